Program tile updates that arrive before the zapping view is initialized are thrown away, even when they concern the tile the user ends up looking at. The wrapped listener never hears about them, so it may handle a play, record or details click with outdated tile data. Early updates should be remembered, within a modest limit, and the newest one for the shown tile should reach the listener once the view is initialized, no later than the next callback that hands it a program item. Early updates for other tiles may still be discarded, and updates after initialization should behave as they do today.

The weak spot is onProgramTileUpdated. It fetches the current program view and forwards the update only if that view is non-null, its tile equals the updated tile, and view.initialized is true. If any of the three fails, the method returns without leaving a trace, and its comment says as much: such updates are dropped silently.

Those conditions are not alike, though. An update for a tile that isn't on screen is of no interest at that moment, so dropping it is a sensible policy. An update that comes before the view is initialized is merely early. The tile it describes may be exactly the one the user sees a moment later, and nothing in this method gives the listener a second chance at it.

The consequence shows in the callbacks that carry a ProgramItem. onPlayClicked, onRecordClicked, onDetailsClicked and the others hand the program item straight to the wrapped listener. If that listener keeps state from onProgramTileUpdated, which it probably does, it acts on a play or record click with what it knew before the lost update. LinearPlayerOverlay installs this wrapper as the tileListener of its program adapter, so it sits directly on the path between the tiles and the listener.

Simply removing the initialized condition would be the shortest remedy, but it gives the listener updates at a time the present gate deliberately keeps from it. I want to keep that promise and change only what happens to the early update: hold it now, forward it later.

The next question is when "later" is. The wrapper reads initialized as a plain flag on the view and I see no notification here for it turning true. Posting a retry to the view would mean guessing a delay, and adding a hook to HardZappingView would widen the change beyond this class. What the wrapper does have is its own traffic, so I check for a held update at the start of each callback that passes a program item on. Those are the moments when stale tile data does harm, and the listener then hears the update first and the action second.

An update that comes in after initialization is also an opportunity. If it matches the shown tile, it is newer than anything held, so I clear the held ones and forward only the live one. If it doesn't match, it is dropped as now, but I use the occasion to deliver whatever is waiting for the shown tile. Without the clearing step, a later click could replay an old update after a newer one, which would be worse than losing it.

Keeping only the single latest early update is tempting, but wrong here. Suppose tile A and then tile B are updated before initialization, and A turns out to be the shown one. With one slot, B overwrites A and the listener still misses the update it needs. So I keep one entry per tile, and a new update for an equal tile replaces the older entry. I don't consult the current program view while holding, because before initialization it may still be null or about to change.

I use a list with a linear search rather than a hash map. The present comparison relies only on ProgramTile.equals, and I would have to check that its hashCode agrees before keying a map on it. The list also needs a bound: each entry keeps a ZappingOverlayHost reachable, and if equality takes in the tile's contents, successive updates of one tile may count as different tiles. I cap it at 16 and let the oldest go first. For a handful of tiles around the shown one that is probably ample.

Take one concrete run. The view is not initialized, and onProgramTileUpdated(host, A) arrives while A is the current tile. Under the present lines the last condition is false and nothing happens. The view then becomes initialized and the user presses play, so the listener receives onPlayClicked alone. With the new lines, A is held, and the press first yields onProgramTileUpdated(host, A) and then onPlayClicked(builder, item). A second press yields onPlayClicked alone, since the held list is empty by then.

Now the mixed case: A and then B are updated early, and B is shown when the view is ready. The present code forwards neither. The new code delivers B's update before the next callback with a program item and discards A's, in line with the existing rule that updates for tiles not on screen are dropped. If the view is initialized but has no current program view, or that view has no tile yet, I leave the list alone, because there is nothing to match against and discarding would repeat the original mistake.

Null handling needs care because the wrapped listener may be null. Callbacks such as onRecordClicked tolerate that today, and they must not start failing because of a held update. I therefore hold nothing when the listener is null, so the delivery step finds an empty list and returns at once. A null programTile is also not held. Today equals would normally reject it, and skipping it keeps the search over held entries safe. After initialization, a matching update still dereferences the listener directly, as it does now.

There is one small side effect on the early path. At present getProgramTile().equals is evaluated before the initialized flag, so an early update meeting a current view without a tile would throw. With the flag checked first, that update is held instead. I consider that part of the same repair, and after initialization the comparison is unchanged.

Delivery can re-enter the wrapper, since the listener may react to an update by causing another callback. I clear the list before calling the listener, so a nested callback finds nothing to deliver and the same update can't go out twice. I add no locking: these are interface callbacks, and they probably all arrive on the main thread, which the unsynchronized reads of the view already assume.

A test should pin down the order first: early update for the shown tile, initialization, then a play click, with the listener seeing the update exactly once and ahead of the click. Further cases worth having are two early updates for equal tiles where only the newer is delivered, early updates for A and B with only the shown one arriving, a live update for the shown tile that suppresses the held one, a null listener with an early update followed by a record click, and a seventeenth distinct tile pushing out the first. The class comment also has to mention the holding, since it presently describes the gate as the whole story.

@@ -1,7 +1,9 @@
 /*
  * Passes program tile callbacks on to a wrapped TileListener, and for most of them skips the call
  * when that listener is null. Two callbacks add their own gate. Program tile updates go through
- * only when they match the tile the HardZappingView is showing and that view is initialized. Tile
+ * only when they match the tile the HardZappingView is showing and that view is initialized. Updates
+ * that arrive before the view is initialized are held, and the one for the shown tile is delivered
+ * ahead of the next callback that carries a program item, or on the next tile update. Tile
  * clicks reach a click listener created from the view only when the view's zapping params allow it
  * or, with no params, when the ActivityAccess checker reports both active and allowed.
  */
@@ -23,6 +25,9 @@
 import ui.zapping.ZappingOverlayHost;
 import widget.listeners.MediaItem2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ProgramTileListenerWrapper implements ZappingProgramTileView.TileListener {
@@ -42,6 +47,17 @@
      */
     public final HardZappingView view;
     public final View.OnClickListener clickListener;
+
+    /**
+     * Upper bound for heldUpdates. Every entry keeps its overlay host reachable, so a view that
+     * is never initialized must not collect them without end.
+     */
+    private static final int MAX_HELD_UPDATES = 16;
+    /**
+     * Tile updates that arrived before the view was initialized, oldest first, with at most one
+     * entry per tile. Always empty when the wrapped listener is null.
+     */
+    private final List<HeldUpdate> heldUpdates = new ArrayList<>();
 
     public ProgramTileListenerWrapper(HardZappingView view, ZappingProgramTileView.TileListener listener, ActivityAccess checker) {
         this.view = view;
@@ -70,6 +86,7 @@
 
     @Override
     public void onProgramClicked(View aop_program_thumbnail_imageview, ProgramItem data) {
+        deliverHeldUpdate();
         if (this.listener != null) {
             this.listener.onProgramClicked(aop_program_thumbnail_imageview, data);
         }
@@ -98,12 +115,14 @@
 
     @Override
     public void onDetailsClicked(ActionButtonsBuilder builder, ProgramItem item) {
+        deliverHeldUpdate();
         if (listener != null)
             listener.onDetailsClicked(builder, item);
     }
 
     @Override
     public void onRecordClicked(ActionButtonsBuilder builder, ProgramItem item) {
+        deliverHeldUpdate();
         if (listener != null) {
             listener.onRecordClicked(builder, item);
         }
@@ -111,18 +130,21 @@
 
     @Override
     public void onReminderClicked(ActionButtonsBuilder builder, ProgramItem item) {
+        deliverHeldUpdate();
         if (listener != null)
             listener.onReminderClicked(builder, item);
     }
 
     @Override
     public void onPlayClicked(ActionButtonsBuilder builder, ProgramItem item) {
+        deliverHeldUpdate();
         // Unlike the guarded callbacks, this one requires a non-null wrapped listener.
         listener.onPlayClicked(builder, item);
     }
 
     @Override
     public void onMediaItemAction(ActionButtonsBuilder builder, MediaItem2 mediaItem, ProgramItem programItem) {
+        deliverHeldUpdate();
         if (listener != null) {
             listener.onMediaItemAction(builder, mediaItem, programItem);
         }
@@ -130,6 +152,7 @@
 
     @Override
     public void onMediaItemSecondaryAction(ActionButtonsBuilder builder, MediaItem2 mediaItem, ProgramItem programItem) {
+        deliverHeldUpdate();
         if (listener != null) {
             listener.onMediaItemSecondaryAction(builder, mediaItem, programItem);
         }
@@ -137,6 +160,7 @@
 
     @Override
     public void onRestartClicked(ActionButtonsBuilder builder, ProgramItem item) {
+        deliverHeldUpdate();
         listener.onRestartClicked(builder, item);
     }
 
@@ -148,6 +172,7 @@
 
     @Override
     public void onWatchActionsReady(ActionButtonsBuilder builder, Map<Integer, WatchAction> map, ProgramItem programItem) {
+        deliverHeldUpdate();
         listener.onWatchActionsReady(builder, map, programItem);
     }
 
@@ -165,12 +190,81 @@
 
     @Override
     public void onProgramTileUpdated(ZappingOverlayHost host, ProgramTile programTile) {
+        if (!view.initialized) {
+            // Too early for the listener. Which tile ends up being shown is not settled yet, so
+            // the update is held whatever tile it is for.
+            holdUpdate(host, programTile);
+            return;
+        }
         final ZappingProgramTileView programView = view.getCurrentProgramView();
-        // Updates for any tile other than the one currently shown, or that arrive before the view
-        // is initialized, are dropped silently. The null check must come before getProgramTile is
-        // called.
-        if (programView != null && programView.getProgramTile().equals(programTile) && view.initialized) {
+        // Once the view is initialized, updates for any tile other than the one currently shown
+        // are dropped silently. The null check must come before getProgramTile is called.
+        if (programView != null && programView.getProgramTile().equals(programTile)) {
+            // This update is newer than anything held, which must not be replayed after it.
+            heldUpdates.clear();
             listener.onProgramTileUpdated(host, programTile);
+        } else {
+            deliverHeldUpdate();
+        }
+    }
+
+    /**
+     * Remembers an update that came before the view was initialized. It replaces an older one for
+     * the same tile, and the oldest entry makes room when the limit is reached.
+     */
+    private void holdUpdate(ZappingOverlayHost host, ProgramTile programTile) {
+        // Without a listener there is nobody to deliver to later, and a null tile never matches.
+        if (listener == null || programTile == null) {
+            return;
+        }
+        for (Iterator<HeldUpdate> iterator = heldUpdates.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().programTile.equals(programTile)) {
+                iterator.remove();
+            }
+        }
+        if (heldUpdates.size() >= MAX_HELD_UPDATES) {
+            heldUpdates.remove(0);
+        }
+        heldUpdates.add(new HeldUpdate(host, programTile));
+    }
+
+    /**
+     * Hands the held update for the shown tile to the listener and discards the others. Does
+     * nothing until the view is initialized and shows a tile.
+     */
+    private void deliverHeldUpdate() {
+        if (heldUpdates.isEmpty() || !view.initialized) {
+            return;
+        }
+        final ZappingProgramTileView programView = view.getCurrentProgramView();
+        if (programView == null || programView.getProgramTile() == null) {
+            return;
+        }
+        HeldUpdate shownUpdate = null;
+        for (HeldUpdate update : heldUpdates) {
+            if (programView.getProgramTile().equals(update.programTile)) {
+                shownUpdate = update;
+            }
+        }
+        // Cleared before the call, so that a callback made from within the listener does not
+        // deliver the same update again.
+        heldUpdates.clear();
+        if (shownUpdate != null) {
+            listener.onProgramTileUpdated(shownUpdate.host, shownUpdate.programTile);
+        }
+    }
+
+    /**
+     * The arguments of one onProgramTileUpdated call, kept for later delivery.
+     */
+    private static final class HeldUpdate {
+
+        final ZappingOverlayHost host;
+        final ProgramTile programTile;
+
+        HeldUpdate(ZappingOverlayHost host, ProgramTile programTile) {
+            this.host = host;
+            this.programTile = programTile;
         }
     }
 
